The coupon tab tests decide that a deleted coupon is gone by looking only at the rows currently laid out on screen. A row that is merely scrolled out of view looks exactly like a deleted one, so the delete checks can pass before the deletion has happened, or pass even if it never does. The tests need a way to look a coupon up by its code anywhere in the list, not just among the visible rows. The delete checks on both pages should use that lookup and confirm that the coupon which was only redeemed is still listed.

Today `row` walks `lv.getChildCount()` children of the refreshable `ListView` and compares each row's `coupon_code` text, with spaces stripped, against the wanted code. Its own comment admits the gap. Only rows currently laid out are searched, and a row scrolled off screen comes back null as if it were gone. The delete checks read that null as proof of deletion. In `redeemAndDeleteACoupon` the check is `await(() -> row(p, "100100000011") == null)`. If that coupon sits below the visible area when the check first polls, the lambda is already true and the await returns at once. The toast check before it only shows that the app reported success, not that the row left the list.

Take a page of 10 coupon rows where the code lies at a position that is not laid out. Under the present lines, `row` returns null, the await passes on its first poll, and the only thing still standing is the count of 9. With the new lookup, the list is walked position by position until that row is laid out. The row view comes back, so the await keeps polling until the code really disappears from every position.

I want a helper, `find`, that first tries `row` and returns a hit at once, which is the cheap common case. Otherwise it scrolls through the list to bring each position into view and retries `row` after each step. It returns null only when no position shows the code. I keep `row` as it is, because the redeem steps and other order tests may rely on its cheap, no-scroll behaviour, and changing it would move the list under them. Matching by the shown code, rather than by reading items from the adapter, keeps the helper independent of the item classes. Page 0 holds coupons and page 2 holds activity records, and only the displayed code is common to both.

For scrolling I copy what `pull` already does. Positions 0 and count - 1 hold the loading header and footer, so the walk runs from 1 to `getCount() - 2`. After each `setSelection` the main looper is idled for 100 ms, which is the same wait `pull` uses so the selection is laid out. If nothing matches, the list is put back at the first visible position it had before the search. That way a failed lookup inside a repeating `await` does not leave the list parked at its end between polls. When the code is found, the list stays where the row is visible, so a following `row` call for the same code works.

There are edge cases. An empty list has a count of 2 or less, so the loop body never runs and the helper restores and returns null, which is the right answer for a list with no rows. Each poll of an await may scroll the whole page. With 10 rows that is at most 10 steps and one restore, each of 100 ms of fake clock. That is acceptable for these pages, but it does advance the clock, so I use it only in the delete checks and not inside the pull tests, where a 2 s held reply matters.

The comment on `row` becomes false once the delete checks stop using it, so I rewrite its last sentence to point at `find` as the lookup that scrolls before a null is read as deleted.

The tests get sharper in two places. On page 0, the wait for `100100000011` switches to `find`. After the count of 9 is asserted, `100100000010`, which was only redeemed, must still be found somewhere in the list. On page 2, the delete check now also requires `find(p, "500500000002")` to be null once the count reaches 1, and requires the redeemed `500500000001` to remain. None of the existing assertions are loosened, and the count checks stay as they are.

Callers in other order tests use only `main`, `loaded`, `rows` and `list`. Those are untouched, so their results do not change.

@@ -75,7 +75,8 @@
 	/** The row on screen that shows the code. */
 	static View row(PullToRefreshListView p, String code) {
 		// Only the child views are searched, which are the rows currently laid out. A row scrolled
-		// off screen returns null as if it were gone, and the delete checks read null as deleted.
+		// off screen returns null as if it were gone; the delete checks use find, which scrolls
+		// the whole list before reading null as deleted.
 		ListView lv = p.getRefreshableView();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			TextView t = (TextView) lv.getChildAt(i).findViewById(R.id.coupon_code);
@@ -85,6 +86,33 @@
 				return lv.getChildAt(i);
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * The row that shows the code anywhere in the list, scrolled into view if need be; null only
+	 * when no position of the list shows the code.
+	 */
+	static View find(PullToRefreshListView p, String code) {
+		View v = row(p, code);
+		if (v != null) {
+			return v;
+		}
+		ListView lv = p.getRefreshableView();
+		int first = lv.getFirstVisiblePosition();
+		// positions 0 and count - 1 hold the loading header and footer
+		for (int pos = 1; pos < lv.getCount() - 1; pos++) {
+			lv.setSelection(pos);
+			// Idles the looper for 100 ms so the selection is laid out before the rows are read.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			v = row(p, code);
+			if (v != null) {
+				return v;
+			}
+		}
+		// No position showed the code: the list is put back where it was.
+		lv.setSelection(first);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return null;
 	}
 
@@ -152,9 +180,12 @@
 		row(p, "100100000011").findViewById(R.id.item_box).performLongClick();
 		assertEquals("确定要删除这张券单？", confirm());
 		awaitToast("删除成功");
-		await(() -> row(p, "100100000011") == null);
+		// The deleted code must be missing from every position, not just from the screen.
+		await(() -> find(p, "100100000011") == null);
 		// The deleted code's row is gone, leaving 9 of the 10 rows.
 		assertEquals(9, rows(p).getCount());
+		// The redeemed coupon is still listed.
+		assertNotNull(find(p, "100100000010"));
 	}
 
 	@Test
@@ -176,6 +207,9 @@
 		assertEquals("确定要删除这张券单？", confirm());
 		awaitToast("删除成功");
 		await(() -> rows(p).getCount() == 1);
+		// The one left is the redeemed coupon, and the deleted code shows nowhere in the list.
+		assertNull(find(p, "500500000002"));
+		assertNotNull(find(p, "500500000001"));
 	}
 
 	@Test
